The scanned-inventory data class repeats itself in two spots. The two methods that read one location's rows each have their own copy of the cursor loop that builds InventoryItem objects. The two methods that clear a location each compile the same DELETE text and rebind it the same way. These copies can drift apart: a change to how a row is read, or to how a location is cleared, could be made in one place and missed in the other. Each of these steps should be written once. Every caller must get exactly the same results as today.

Two methods return one location's rows as InventoryItem objects. getInventoryItems runs a raw query with a LEFT JOIN against Item and fills all nine fields. getInventoryByLocation(String) uses db.query on ScannedInventory alone and fills only Location, ItemID and ItemQty. Apart from the query, the bodies are the same: create the list, walk the cursor, create a new InventoryItem per row, read Location, ItemID and ItemQty with getColumnIndex, add the item, close the cursor in a finally block, and return the list. The only real difference is that the joined version also reads Brand, ItemName, ItemDescription, ItemSize, Form and Cost.

The two removal methods repeat each other the same way. removeSentScannedInventory and removeInventoryItemsByLocation each compile the string "DELETE FROM ScannedInventory WHERE Location = ?;". For every location it clears, each one runs clearBindings, bindString(1, location) and executeUpdateDelete. The SQL text appears twice, and so do the three binding lines.

I will keep both public read methods, with their signatures and queries as they are. After opening its cursor, each one hands the cursor to one private reader. The reader takes a flag that says whether the Item columns should be read. It walks the rows, always reads the three ScannedInventory columns, reads the six descriptive columns only when the flag is set, and closes the cursor in a finally block, as both methods do now. getInventoryItems passes true and getInventoryByLocation(String) passes false. The Javadoc on getInventoryByLocation(String), which says the descriptive fields stay null, is still true: with the flag off those fields are never assigned.

The reader has to be an instance method. InventoryItem is a non-static inner class, so creating one needs an enclosing ScannedInventoryData. Both callers are instance methods, so the call works as it does today. BuildRequestBody goes through a temporary instance and getInventoryByLocation(String), and that path does not change.

I considered making the reader look at the cursor's column names and read whatever is there, so no flag would be needed. That hides the contract between the query and the reader, and it would call getColumnIndex on names that might be missing. An explicit boolean keeps each caller honest about what its query selects. The price is one rule: passing true for a cursor without the Item columns would give getColumnIndex a -1 and fail on the read. Only getInventoryItems passes true, and its SELECT lists all six columns, so this cannot happen with today's callers. I state the rule in the helper's comment.

I also considered moving the getColumnIndex lookups out of the loop, as the grouped getInventoryByLocation() already does. That is a separate change with its own purpose. I leave the per-row lookups as they are, so the reader matches the current loops read for read.

For the deletes, the SQL text becomes one private static final constant that both methods pass to compileStatement. A small private static helper takes the compiled statement and a location, clears the bindings, binds the location at position 1 and executes the delete. In removeSentScannedInventory the call stays inside the existing check on the INSERT ... SELECT count, so a location is still deleted only after at least one of its rows has been copied. The comment on that check stays accurate. In removeInventoryItemsByLocation the call replaces the three binding lines in the loop, and each method still closes its own statement after the loop.

One statement is still compiled per method call and reused across the loop, as before. The helper does not compile or close anything, so ownership of the statements stays with the methods that create them. The INSERT into SentScannedInventory and its bindings are not shared with anything else, so they stay inline.

Here is an example. Say location "A1" has two rows, item 111 with qty 5 and item 222 with qty 2, and 222 has no Item row. Today getInventoryItems("A1") returns two items: 111 with its Brand and other details filled in, and 222 with Location "A1", qty 2 and Brand null. The new reader gives the same result. With the flag on it reads Brand for 222, and the LEFT JOIN makes that column NULL, so getString returns null. getInventoryByLocation("A1") returns the same two items, with only the three core fields set both before and after. BuildRequestBody therefore still produces two JSON objects, with itemId, location, scanTimeUtc and onHandQuantity as before.

Now the delete path. Calling removeInventoryItemsByLocation with a single selected location "A1" today runs the DELETE once with "A1" bound and removes both rows; after the refactor the helper binds the same value to the same statement. For removeSentScannedInventory with BatchId 7 and the same selection, the INSERT copies two rows, the count of 2 is greater than 0, and the helper clears A1. If a selected location has no rows, the INSERT reports 0 and no delete runs, as today.

Null inputs behave as they do now. In getInventoryItems, String.valueOf still turns a null Location into "null" before the query runs, and that comment stays. In getInventoryByLocation(String), a null Location is still bound through db.query's whereArgs before the reader is reached, so whatever that does today happens in the same place. The delete helper calls bindString with the location just as the inline code did, so a null location still fails at the same call. Nothing about the tables, the stored UploadDate text or the upload body changes.

Tests should check three things. getInventoryItems still fills the descriptive fields, and leaves them null for an item missing from Item. getInventoryByLocation(String) still leaves the descriptive fields null even when the item exists in Item. Both removal methods still clear exactly the selected locations, and removeSentScannedInventory still leaves a location alone when nothing was copied for it. The cursor should also be closed after each read, including when reading a row throws.

@@ -38,6 +38,11 @@
     private static ShelfTagsData.onSyncProgress listener;
     Device mDevice = new Device();
 
+    /**
+     * Shared by both methods that clear every scanned row of a location.
+     */
+    private static final String DELETE_LOCATION_SQL = "DELETE FROM ScannedInventory WHERE Location = ?;";
+
 
     /**
      * Relative endpoint path; the partner ID is read from a new Device on each call.
@@ -85,7 +90,6 @@
      * Brand, ItemName and the other Item columns are SQL NULL.
      */
     public List<InventoryItem> getInventoryItems(String Location) {
-        List<InventoryItem> InventoryItemList = new ArrayList<>();
         DatabaseHelper sqlDataBaseAdapter = DatabaseHelper.getsInstance(App.getContext());
         SQLiteDatabase db = sqlDataBaseAdapter.getDatabase();
         String queryString = "WHERE Location = ? ";
@@ -93,24 +97,7 @@
         // String.valueOf turns a null Location into the text "null", so the bind never receives a
         // null argument.
         Cursor c = db.rawQuery(sqlQ, new String[]{String.valueOf(Location)});
-        try {
-            while (c.moveToNext()) {
-                InventoryItem tagData = new InventoryItem();
-                tagData.Location = c.getString(c.getColumnIndex("Location"));
-                tagData.ItemID = c.getString(c.getColumnIndex("ItemID"));
-                tagData.ItemQty = c.getInt(c.getColumnIndex("ItemQty"));
-                tagData.Brand = c.getString(c.getColumnIndex("Brand"));
-                tagData.ItemName = c.getString(c.getColumnIndex("ItemName"));
-                tagData.ItemDescription = c.getString(c.getColumnIndex("ItemDescription"));
-                tagData.ItemSize = c.getString(c.getColumnIndex("ItemSize"));
-                tagData.Form = c.getString(c.getColumnIndex("Form"));
-                tagData.Cost = c.getString(c.getColumnIndex("Cost"));
-                InventoryItemList.add(tagData);
-            }
-        } finally {
-            c.close();
-        }
-        return InventoryItemList;
+        return readInventoryItems(c, true);
     }
 
     public static List<ScannedInventoryListByLocationModel> getInventoryByLocation() {
@@ -147,7 +134,6 @@
      * each InventoryItem stay null; BuildRequestBody needs only these three columns.
      */
     public List<InventoryItem> getInventoryByLocation(String Location) {
-        List<InventoryItem> InventoryItemList = new ArrayList<>();
         DatabaseHelper sqlDataBaseAdapter = DatabaseHelper.getsInstance(App.getContext());
         SQLiteDatabase db = sqlDataBaseAdapter.getDatabase();
         String whereClause_s = "Location = ?";
@@ -157,12 +143,31 @@
                 "ItemID",
                 "ItemQty",
         }, whereClause_s, whereArgs_s, null, null, null);
+        return readInventoryItems(c, false);
+    }
+
+    /**
+     * Turns each row of the cursor into an InventoryItem and always closes the cursor. Location,
+     * ItemID and ItemQty are read for every row; Brand, ItemName, ItemDescription, ItemSize, Form
+     * and Cost are read only when withItemDetails is true, so the query must select them in that
+     * case, and otherwise they stay null.
+     */
+    private List<InventoryItem> readInventoryItems(Cursor c, boolean withItemDetails) {
+        List<InventoryItem> InventoryItemList = new ArrayList<>();
         try {
             while (c.moveToNext()) {
                 InventoryItem tagData = new InventoryItem();
                 tagData.Location = c.getString(c.getColumnIndex("Location"));
                 tagData.ItemID = c.getString(c.getColumnIndex("ItemID"));
                 tagData.ItemQty = c.getInt(c.getColumnIndex("ItemQty"));
+                if (withItemDetails) {
+                    tagData.Brand = c.getString(c.getColumnIndex("Brand"));
+                    tagData.ItemName = c.getString(c.getColumnIndex("ItemName"));
+                    tagData.ItemDescription = c.getString(c.getColumnIndex("ItemDescription"));
+                    tagData.ItemSize = c.getString(c.getColumnIndex("ItemSize"));
+                    tagData.Form = c.getString(c.getColumnIndex("Form"));
+                    tagData.Cost = c.getString(c.getColumnIndex("Cost"));
+                }
                 InventoryItemList.add(tagData);
             }
         } finally {
@@ -247,7 +252,7 @@
         // The INSERT ... SELECT copies all of a location's rows at once, prefixing them with the
         // batch ID and upload date.
         SQLiteStatement sentScannedInventoryStatement = db.compileStatement("INSERT INTO SentScannedInventory (BatchID, UploadDate, Location, VendorID, ItemID, ItemQty) SELECT ?, ?, Location, VendorID, ItemID, ItemQty FROM ScannedInventory WHERE Location = ?;");
-        SQLiteStatement deleteScannedInventoryStatement = db.compileStatement("DELETE FROM ScannedInventory WHERE Location = ?;");
+        SQLiteStatement deleteScannedInventoryStatement = db.compileStatement(DELETE_LOCATION_SQL);
         for (int i = 0, j = selectedScannedInventory.size(); i < j; i++) {
             scannedInventoryListSelected selectedLocation = selectedScannedInventory.get(i);
             sentScannedInventoryStatement.clearBindings();
@@ -256,9 +261,7 @@
             sentScannedInventoryStatement.bindString(3, selectedLocation.location);
             // Only clear the location once its rows were copied to the sent table
             if (sentScannedInventoryStatement.executeUpdateDelete() > 0) {
-                deleteScannedInventoryStatement.clearBindings();
-                deleteScannedInventoryStatement.bindString(1, selectedLocation.location);
-                deleteScannedInventoryStatement.executeUpdateDelete();
+                deleteLocation(deleteScannedInventoryStatement, selectedLocation.location);
             }
         }
         sentScannedInventoryStatement.close();
@@ -272,14 +275,22 @@
     public void removeInventoryItemsByLocation(ArrayList<scannedInventoryListSelected> selectedScannedInventory) {
         DatabaseHelper sqlDataBaseAdapter = DatabaseHelper.getsInstance(App.getContext());
         SQLiteDatabase db = sqlDataBaseAdapter.getDatabase();
-        SQLiteStatement deleteScannedInventoryStatement = db.compileStatement("DELETE FROM ScannedInventory WHERE Location = ?;");
+        SQLiteStatement deleteScannedInventoryStatement = db.compileStatement(DELETE_LOCATION_SQL);
         for (int i = 0, j = selectedScannedInventory.size(); i < j; i++) {
             scannedInventoryListSelected selectedLocation = selectedScannedInventory.get(i);
-            deleteScannedInventoryStatement.clearBindings();
-            deleteScannedInventoryStatement.bindString(1, selectedLocation.location);
-            deleteScannedInventoryStatement.executeUpdateDelete();
+            deleteLocation(deleteScannedInventoryStatement, selectedLocation.location);
         }
         deleteScannedInventoryStatement.close();
+    }
+
+    /**
+     * Rebinds a statement compiled from DELETE_LOCATION_SQL to one location and runs it; the
+     * caller keeps ownership of the statement and closes it.
+     */
+    private static void deleteLocation(SQLiteStatement deleteStatement, String location) {
+        deleteStatement.clearBindings();
+        deleteStatement.bindString(1, location);
+        deleteStatement.executeUpdateDelete();
     }
 
 
